Coupon accessors in CouponBean.DataBean are hard to follow because each property's methods are scattered. Some setters sit before their getters. The getters for designerId through expireTime are listed apart from their setters. The int setters for surplusNum and validDays sit far from their Integer twins, and both twins write the field independently. I want each property's accessors side by side in field order, with every field written in one place. Behaviour, the public method set and the serialized form must stay exactly as they are today, because coupons pass through Java serialization.

DataBean is a plain holder: each private field has one getter and one setter, and surplusNum and validDays each have a second setter. The fields are declared in a sensible order: name, publishNum, type, the amounts, the ids, surplusNum, validDays, designerId, code, withId, the validity strings, status, getCouponTime, expireTime, and then the counters and descriptions. The accessors do not follow that order. getName is followed by getPublishNum and only then by setName and setPublishNum. setUsedAmount comes before getUsedAmount, setUsedCount before getUsedCount, and setWithIdName before getWithIdName. Most of the class reads getter then setter, so these spots break the pattern for no reason.

The worst spot is the stretch after getSurplusNum. It holds the Integer overload of setSurplusNum with its javadoc, getValidDays, the Integer overload of setValidDays, and then eight getters in a row from getDesignerId to getExpireTime. After those come ten setters in a row. That setter run includes setSurplusNum(int) and setValidDays(int), which are separated by several unrelated properties from their Integer twins and their getters. Anyone checking how surplusNum gets written has to find two methods about sixty lines apart. Each of them assigns the field on its own.

That duplicated assignment is the real logic duplication here, small as it is. setSurplusNum(Integer) does this.surplusNum = surplusNum, which unboxes implicitly, and setSurplusNum(int) does the same assignment directly. The same holds for validDays. The field comment explains the rule: the getter never returns null, and the Integer setter throws NullPointerException on null. That rule lives only in the implicit unboxing of a separate assignment. If someone later adds clamping or validation to the int setter, the Integer path skips it without any warning.

The obvious cleanup the code invites is to delete the Integer overloads altogether. Callers passing an Integer would then bind to the int overload through unboxing in the second overload-resolution phase, and they would compile and behave the same. I am not doing that, and the reason is serialization. DataBean implements Serializable and probably declares no explicit serialVersionUID; I still need to confirm that. If it has none, the JVM computes the class's default serialization id from its members. That computation takes the non-private method names and descriptors, sorted, so it does not depend on declaration order, but it does change when a public method is removed. Removing setSurplusNum(Integer) or setValidDays(Integer) would therefore change the computed id, and any coupon serialized by the current class would fail to deserialize with an InvalidClassException. The task says the stored form must stay, so the method set must stay exactly as it is.

Two other options also leave the method names alone: changing the getters to return int, or narrowing the fields to Integer. Both change visible behaviour. A caller that compares getSurplusNum() to null would stop compiling under an int return type. With an Integer field, the getter would start returning null when unset instead of 0. Neither is a refactor, so both are out.

So the approach is to keep every signature and only regroup the methods. Each property gets its getter followed by its setter, in field declaration order. For surplusNum and validDays, the int setter comes directly after the getter, and the Integer overload follows and forwards through intValue() to the int one. Each field is then assigned in exactly one method. The Integer overload's behaviour is unchanged: for a non-null value it stores the same int, and for null it throws NullPointerException, as the implicit unboxing does today.

The forwarding call needs care with overload resolution. Inside setSurplusNum(Integer), the call setSurplusNum(surplusNum.intValue()) passes a primitive int. Phase one of resolution, which allows no boxing, finds setSurplusNum(int) as an exact match, so there is no recursion into the Integer overload. Writing setSurplusNum(surplusNum) would be a disaster, because the Integer overload would match itself exactly and loop until the stack overflowed. The explicit intValue() makes the target unambiguous, and it also makes the null case visible in the code instead of hiding it in an assignment.

Here is a concrete example. Today setSurplusNum(Integer.valueOf(7)) unboxes in the assignment, and getSurplusNum() then returns an Integer holding 7. Afterwards the same call goes through intValue() to 7, then setSurplusNum(int) stores 7, and getSurplusNum() again returns an Integer holding 7. A literal call such as setSurplusNum(5) binds to the int overload both before and after, because an int argument matches it exactly in phase one, so it never reaches the forwarding method.

The null case is the one that matters most. Today setValidDays((Integer) null) throws NullPointerException while unboxing in the assignment, and validDays keeps its previous value. Afterwards it throws NullPointerException from the intValue() call before the int setter runs, so again nothing is assigned and the previous value stays. The exception type and the untouched field are the same. Only the helpful-NPE message wording on newer JVMs may differ slightly, and nothing should depend on that text.

The field comment on surplusNum has to stay accurate. It says the Integer setter unboxes, so passing null throws NullPointerException, and that validDays works the same way. That remains true, but I will extend it to say the Integer setter hands off to the int one, because that is now the actual path. The javadoc on the Integer overload describes which argument types bind to which overload. That is still correct, and it stays with the method, which now sits right after the int setter it refers to. The getGetCouponTime javadoc about the doubled "get" moves along with its getter, unchanged.

The reordering at the other spots is mechanical. setName moves in front of getPublishNum so that the name pair and the publishNum pair each read together. The usedAmount, usedCount and withIdName pairs swap so that the getter comes first. None of these bodies change. Since declaration order has no effect on Java semantics, reflection-based JSON mapping or the default serialization id, these moves are invisible to callers.

There is one side benefit worth noting. Some reflection-based mappers probably see conflicting setters when a property has both int and Integer overloads. I am not changing that, because the overloads stay. Having them adjacent at least makes the situation obvious to the next reader. I am also not touching the getCouponTime naming, the double amounts or the string timestamps. The field comments already document those, and they concern stored data shape, not duplication.

After the regrouping I will check that the method set is identical. I can count getters and setters against fields and confirm that the two extra overloads are still present with the same parameter types. A quick check is to compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after. It must be the same number, and that is the most useful assertion a test could make here.

A test should also cover the behaviour of the forwarding overloads. Passing an Integer of 7 to setSurplusNum and to setValidDays must make the matching getter return 7. Passing a null Integer must throw NullPointerException and leave a previously set value unchanged, for example 3 staying 3. Calling with a literal int must keep working. A serialization round trip of a DataBean with several fields set, including takeCount left null, should return equal field values, and takeCount should still be null.

@@ -36,7 +36,8 @@
         /**
          * Stored as an int although its getter returns Integer and setSurplusNum has both int and
          * Integer overloads. The getter therefore never returns null, and the Integer setter
-         * unboxes, so passing null throws NullPointerException. validDays works the same way.
+         * unboxes before handing off to the int one, so passing null throws NullPointerException.
+         * validDays works the same way.
          */
         private int surplusNum;      // 商家优惠券-剩余
         private int validDays;        // 有效天数
@@ -78,14 +79,14 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getPublishNum() {
             return publishNum;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setPublishNum(int publishNum) {
             this.publishNum = publishNum;
         }
@@ -106,14 +107,14 @@
             this.withAmount = withAmount;
         }
 
+        public double getUsedAmount() {
+            return usedAmount;
+        }
+
         public void setUsedAmount(double usedAmount) {
             this.usedAmount = usedAmount;
         }
 
-        public double getUsedAmount() {
-            return usedAmount;
-        }
-
         public String getCouponName() {
             return couponName;
         }
@@ -158,46 +159,78 @@
             return surplusNum;
         }
 
+        public void setSurplusNum(int surplusNum) {
+            this.surplusNum = surplusNum;
+        }
+
         /**
          * Overload resolution picks this only for an Integer argument: setSurplusNum(5) binds to
-         * the int version, and an Integer variable binds here.
+         * the int version, and an Integer variable binds here and is forwarded to it.
          */
         public void setSurplusNum(Integer surplusNum) {
-            this.surplusNum = surplusNum;
+            setSurplusNum(surplusNum.intValue());
         }
 
         public Integer getValidDays() {
             return validDays;
         }
 
+        public void setValidDays(int validDays) {
+            this.validDays = validDays;
+        }
+
         public void setValidDays(Integer validDays) {
-            this.validDays = validDays;
+            setValidDays(validDays.intValue());
         }
 
         public long getDesignerId() {
             return designerId;
         }
 
+        public void setDesignerId(long designerId) {
+            this.designerId = designerId;
+        }
+
         public String getCode() {
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getWithId() {
             return withId;
         }
 
+        public void setWithId(String withId) {
+            this.withId = withId;
+        }
+
         public String getValidBeginTime() {
             return validBeginTime;
         }
 
+        public void setValidBeginTime(String validBeginTime) {
+            this.validBeginTime = validBeginTime;
+        }
+
         public String getValidEndTime() {
             return validEndTime;
         }
 
+        public void setValidEndTime(String validEndTime) {
+            this.validEndTime = validEndTime;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         /**
          * The accessor name repeats the field name getCouponTime after the get prefix.
          */
@@ -205,46 +238,14 @@
             return getCouponTime;
         }
 
+        public void setGetCouponTime(String getCouponTime) {
+            this.getCouponTime = getCouponTime;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
 
-        public void setDesignerId(long designerId) {
-            this.designerId = designerId;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setWithId(String withId) {
-            this.withId = withId;
-        }
-
-        public void setSurplusNum(int surplusNum) {
-            this.surplusNum = surplusNum;
-        }
-
-        public void setValidBeginTime(String validBeginTime) {
-            this.validBeginTime = validBeginTime;
-        }
-
-        public void setValidEndTime(String validEndTime) {
-            this.validEndTime = validEndTime;
-        }
-
-        public void setValidDays(int validDays) {
-            this.validDays = validDays;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setGetCouponTime(String getCouponTime) {
-            this.getCouponTime = getCouponTime;
-        }
-
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
@@ -265,14 +266,14 @@
             this.takeCount = takeCount;
         }
 
+        public Integer getUsedCount() {
+            return usedCount;
+        }
+
         public void setUsedCount(Integer usedCount) {
             this.usedCount = usedCount;
         }
 
-        public Integer getUsedCount() {
-            return usedCount;
-        }
-
         public String getRemainingTime() {
             return remainingTime;
         }
@@ -297,12 +298,12 @@
             this.withAmountDesc = withAmountDesc;
         }
 
+        public String getWithIdName() {
+            return withIdName;
+        }
+
         public void setWithIdName(String withIdName) {
             this.withIdName = withIdName;
         }
-
-        public String getWithIdName() {
-            return withIdName;
-        }
     }
 }
